When deleting a project service account fails, the error gives only the HTTP status and whatever body the server sent. With several of these nodes in a workflow, it is unclear which account in which project was affected. The error should name both ids and, for statuses 401, 403 and 404, suggest a likely cause. The status should still come first and any response body last.

Right now any status outside 200 to 299 produces a message made of the fixed words "Encountered HTTP status", the code and, if the body is not empty, a colon and the body. Nothing in it comes from the node's own settings. If the body is empty, the user sees a bare number. That is thin for a delete, where the first question is always which account was meant and whether it is still there.

Both ids are available from nodeSettings, so the message can name them without relying on the server to echo them back. I want the ids as the user typed them, because that is what they will compare with the node dialog. I put them in quotes so that a stray space at either end shows up. The opening words and the code stay at the front, so anyone scanning for "Encountered HTTP status 404" still finds it. The code that appends the body can stay as it is, because it only adds to whatever message it is given.

Some statuses deserve a hint. A 404 on a delete often means the account has already gone, for instance when the workflow is run a second time, but it can equally mean a mistyped project or account id. A 401 or 403 points at the credentials. I word all of these as possibilities, since a status alone proves nothing; a wrong server address could also answer 404. I considered treating 404 as a success because the account is absent either way. That would hide mistyped ids, and there would be no normal delete response to turn into a table, so the failure has to remain a failure. Other codes, such as 429 or 500, get the ids but no guess.

Take project "p1", account "sa2" and a 404 with an empty body. Today the message is just: Encountered HTTP status 404. Afterwards it is: Encountered HTTP status 404 while deleting service account "sa2" of project "p1" (it may already have been deleted, or an id may be wrong). With a 500 and the body "oops", today's text is: Encountered HTTP status 500: oops. It becomes: Encountered HTTP status 500 while deleting service account "sa2" of project "p1": oops. The body still comes last, after the hint where there is one.

The wording goes into a small private method that takes only the status code, which leaves the response handling short and keeps the hints in one place. The comment above the status check quotes the old texts, so it has to be rewritten too. A test should pin the full message for 404 with and without a body, check that 401 and 403 give the same hint, and check that 500 names both ids with no hint. A 200 must still pass the check without building any message.

@@ -103,11 +103,11 @@
 
         exec.setProgress("Receiving response");
         final var response = call.execute();
-        // isSuccessful covers codes 200 to 299. For example, a 404 with body "{...}" gives
-        // "Encountered HTTP status 404: {...}", and an empty body gives just "Encountered HTTP
-        // status 404".
+        // isSuccessful covers codes 200 to 299. Any other code gives a message that names the
+        // service account and the project, followed by ": " and the response body unless the body
+        // is empty.
         if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
+            var message = describeFailure(response.code());
             final var bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -181,6 +181,27 @@
     }
 
     /**
+     * Builds the error message for an unsuccessful status, without the response body. For example,
+     * 500 with the ids "p1" and "sa2" gives
+     * {@code Encountered HTTP status 500 while deleting service account "sa2" of project "p1"}.
+     * Statuses that have a likely cause get a hint in parentheses.
+     */
+    private String describeFailure(final int statusCode) {
+
+        final var message = "Encountered HTTP status " + statusCode + " while deleting service account \""
+                + nodeSettings.serviceAccountId() + "\" of project \"" + nodeSettings.projectId() + "\"";
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return message + " (the configured credentials may not be allowed to manage this project)";
+            case 404:
+                return message + " (it may already have been deleted, or an id may be wrong)";
+            default:
+                return message;
+        }
+    }
+
+    /**
      * One fixed content type is used for both the accept header and response mapping.
      */
     private String getResponseType() {
